The interceptor test checks refused calls with hand-written try/catch blocks that throw an AssertionError halfway through, and it loops over a list of lambdas only so that three calls can share one block. A failure in the loop does not say which call was wrongly accepted. Each refused call should read as one plain check of its fault code, with the same codes expected and the same failure messages.

The test makes four calls that must end in a FaultResponse: three unsigned ones expecting 90003 and one without a paymentUUID expecting 90002. Each expectation is written as a try block that makes the call, throws an AssertionError if the call returns, and compares the code in the catch. The reader has to work out that the AssertionError escapes the catch because it is not a FaultResponse, and the present lines carry a comment just to explain that. To avoid writing the block three more times, the unsigned calls go through Arrays.<Callable<?>>asList and a for loop, which hides three simple checks behind a generic type witness. It also costs diagnosis: whichever unsigned call is accepted, the failure is "accepted unsigned" from the same throw line.

What all four share is "make this call and give me its fault code", so I put that in a small static helper, faultCode, beside confirmCode, which already returns a result code for assertEquals to compare. It takes a Callable<?>, the type the loop uses now, so the lambdas carry over as they are. Inside it the catch returns the code and the AssertionError is thrown after the try statement, so nobody has to reason about whether the catch could swallow it. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13, and which version the build uses would have to be checked first. Try/catch with a Callable needs nothing new.

The helper takes the failure message as its first argument. A single fixed text would be shorter, but it would lose the difference between "accepted unsigned" and "accepted invalid", and those words are useful in a report. Exceptions other than FaultResponse must still fail the test, so faultCode declares throws Exception and catches nothing else. The request without a paymentUUID is now built outside any try, which is fine because building it is not what is being tested; its variable is assigned once, so the lambda can capture it.

Take the unsigned checkPaymentStatus call. If the service faults with 90003, the loop passes today, and the new line passes because faultCode returns "90003". If the service faults with 90004, both forms fail with expected 90003 but was 90004. If the service accepts the call, both fail with "accepted unsigned", but today the trace points into the shared loop, while the new trace includes the line of that particular call. For the request without a paymentUUID, a fault with 90002 passes in both forms and an accepted call gives "accepted invalid" in both.

Since this is test code, the four assertions are themselves what pins the behaviour, and none of them may be weakened. The order of the calls stays as it is, and the first wrong result still stops the test. The comments about the shared try/catch and the escaping AssertionError become untrue, so they go, while the one explaining why the invalid request reaches the service stays with its call.

@@ -452,30 +452,17 @@
         CheckPaymentStatusRequestType status = new CheckPaymentStatusRequestType();
         status.setRequestHeader(header("PORTAL", "SPG", null));
         status.setPaymentUUID("no-such");
-        // The three unsigned calls go in one list so they share the try/catch below. Each must
-        // fault with 90003.
-        for (Callable<?> call : Arrays.<Callable<?>>asList(() -> unsigned.registerPayment(payment("PORTAL", "SPG", null, BILL)),
-                () -> unsigned.checkPaymentStatus(status), () -> unsigned.confirmPayment(confirm("ACQUIRER", "SPG", "no-such", PaymentStatusCode.DECL, false)))) {
-            try {
-                call.call();
-                // AssertionError is not a FaultResponse, so it escapes the catch and fails the
-                // test when a call is accepted.
-                throw new AssertionError("accepted unsigned");
-            } catch (FaultResponse e) {
-                assertEquals("90003", e.getFaultInfo().getErrorCode());
-            }
-        }
+        // Each of the three unsigned calls must fault with 90003.
+        assertEquals("90003", faultCode("accepted unsigned", () -> unsigned.registerPayment(payment("PORTAL", "SPG", null, BILL))));
+        assertEquals("90003", faultCode("accepted unsigned", () -> unsigned.checkPaymentStatus(status)));
+        assertEquals("90003", faultCode("accepted unsigned",
+                () -> unsigned.confirmPayment(confirm("ACQUIRER", "SPG", "no-such", PaymentStatusCode.DECL, false))));
         // against the schema: no paymentUUID
-        try {
-            // The shared client has JAXB validation turned off, so a request without paymentUUID
-            // reaches the service and is rejected there with 90002.
-            CheckPaymentStatusRequestType noPayment = new CheckPaymentStatusRequestType();
-            noPayment.setRequestHeader(header("PORTAL", "SPG", null));
-            merchant.checkPaymentStatus(noPayment);
-            throw new AssertionError("accepted invalid");
-        } catch (FaultResponse e) {
-            assertEquals("90002", e.getFaultInfo().getErrorCode());
-        }
+        // The shared client has JAXB validation turned off, so a request without paymentUUID
+        // reaches the service and is rejected there with 90002.
+        CheckPaymentStatusRequestType noPayment = new CheckPaymentStatusRequestType();
+        noPayment.setRequestHeader(header("PORTAL", "SPG", null));
+        assertEquals("90002", faultCode("accepted invalid", () -> merchant.checkPaymentStatus(noPayment)));
         // no SOAP envelope at all: the receive interceptor's fault, with its code
         HttpURLConnection post = (HttpURLConnection) new URL(MERCHANT).openConnection();
         // A raw POST of a bare element, with no SOAP envelope, bypasses the client entirely.
@@ -694,6 +681,16 @@
         return merchant.confirmPayment(request).getResponseResult().getResultCode();
     }
 
+    /** The error code of the fault the call must end in; a call that returns fails the test with the message. */
+    private static String faultCode(String accepted, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (FaultResponse e) {
+            return e.getFaultInfo().getErrorCode();
+        }
+        throw new AssertionError(accepted);
+    }
+
     private static CheckPaymentStatusResultListType status(String sender, String uuid, boolean history) throws FaultResponse {
         CheckPaymentStatusRequestType request = new CheckPaymentStatusRequestType();
         // The recipient is always SPG; only the sender varies.
